When a tip has no score, location or name, its row still keeps the matching text view on screen with nothing in it. The same happens to all three when there is no info at all. Depending on the layout, that leaves blank gaps between the rows' real content. I'd like a screen to be able to ask the binding to take empty texts out of the layout, and to bring them back once there is something to show. It must be opt-in and switchable at runtime, and screens that don't ask for it should look exactly as they do today.

The binding copies three strings out of `info` and hands them to `titleText`, `nameText` and `timeText` through `TextViewBindingAdapter.setText`. When `info` is null, all three strings stay null, and the existing comment says the texts are then set to null. Nothing next to those calls touches visibility, so a view with nothing to show is still measured and still takes its margins and line height. That is where the gap comes from.

Hiding empty texts unconditionally would be the shortest route, but it changes every screen using this row. A view that is `GONE` no longer anchors its neighbours in some layouts, and I can't rule that out for this one. So the behaviour has to be something a screen asks for, off by default. I add `setHideEmptyTexts(boolean)` with a matching `isHideEmptyTexts()`, backed by a private field.

The setter should work the way a data binding setter normally does: store the value, mark a dirty bit under the lock, then request a rebind. The views are then only touched inside `executeBindings`, together with the rest of the row. Setting visibility straight from the setter would be a mistake, because the current strings live in locals of `executeBindings`, and `info` may have been replaced while its rebind is still pending. The bits 0x1 and 0x8 are spoken for, and the comment there gives 0x2 to `setPresenter`; 0x4 is probably taken as well, so the option gets 0x10.

That bit affects the test that guards the reading of the strings. Today it is `dirtyFlags & 0x9L`. If only the option changes, `dirtyFlags` is 0x10, and 0x10 & 0x9 is 0, so the strings would stay null and every text would look empty even with a full `info`. The read test therefore becomes 0x19. The texts themselves don't depend on the option, so writing them stays tied to 0x9. The comments around the test describe the old mask and have to follow.

The visibility step comes after the texts are written and uses the same 0x19 mask. With the option on, each view becomes `GONE` if its string is null or zero length and `VISIBLE` otherwise. Handling the positive case matters as much as the hiding: a row that is reused for another item must get its text back when the new `info` has one. Since `setInfo` sets 0x1, and 0x1 is inside the mask, that happens without the screen doing anything more.

Turning the option off again needs care. The simplest version, setting all three to `VISIBLE` whenever the option is off, would override a visibility chosen by the layout on screens that never use the option. So I keep a second field, `mVisibilityManaged`, which becomes true once the binding has set these visibilities itself. With the option off, the views are made visible only if that field is true, and it is then cleared. I also prefer this over reacting to 0x10 alone, because any later pass within the mask, including a full invalidate with 0x8, completes the restore.

Take an `info` whose score is null, whose location is "Lisbon" and whose name is "Old Town". After `setInfo`, `dirtyFlags` is 0x1. Under the present lines, `titleText` gets null and keeps its place, while the other two show their strings. With the option on, the same pass writes the same texts, then sets `titleText` to `GONE` and leaves `nameText` and `timeText` `VISIBLE`. With the option off and never used, the second field is false, neither branch runs, and the outcome matches today's.

Now suppose that row is already bound and the screen then turns the option on. `dirtyFlags` is 0x10, the wider test reads the three strings again, the texts are not rewritten, and only the empty score disappears. If `info` is null instead, all three strings are null and all three views go. A score of "0" is not empty and stays, and so does a string made only of spaces; I don't want this option to judge content beyond plain emptiness.

Two limits are worth stating. While the option is on, the binding owns the visibility of these three views, and switching it off leaves them visible rather than at whatever the layout first declared. I put that in the method's comment. The setter also makes no `notifyPropertyChanged` call, because the option probably has no property id of its own; it is meant to be called from code on this binding, not from a layout attribute.

A test should call `executePendingBindings()` after each step and pin these cases: the option never used leaves a preset visibility alone, even with a null `info`; the option on hides only the empty texts; a later `info` with a score brings `titleText` back; turning the option on after a bind keeps the filled texts visible; and turning it off restores all three. The one about enabling it after a bind matters most, since it fails if the read test keeps its old mask.

@@ -5,6 +5,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
     private final View.OnClickListener mCallback1;
     // 5、完成mDirtyFlags的声明。
     private long mDirtyFlags = -1L;
+    // Whether a bound text is taken out of the layout while it is empty.
+    private boolean mHideEmptyTexts = false;
+    // True once executeBindings has set the visibility of the bound texts, so that turning the
+    // option off knows whether there is anything to restore.
+    private boolean mVisibilityManaged = false;
 
     public TipsAnswerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots, indexed 0 to 10, which covers the root, the five tagged views and the five
@@ -156,16 +162,18 @@
         }
         String coordLookMoreNameString = null;
         String coordLookMoreSubjectString = null;
-        // info is read before the flag test, but it is used only when bit 0x1 or bit 0x8 is set.
+        // info is read before the flag test, but it is used only when bit 0x1, 0x8 or 0x10 is set.
         Info info = super.info;
         String coordLookMoreInfoCoordScore = null;
 
-        // 0x9 combines the info bit 0x1 and the invalidate bit 0x8. Example: after setPresenter
-        // alone, dirtyFlags is 0x2 and 0x2 & 0x9 is 0, so the texts stay as they are. After
-        // setInfo, it is 0x1, and all three texts are rewritten.
-        if ((dirtyFlags & 0x9L) != 0) {
-
-                // With info null, all three strings stay null, and the three texts are set to null
+        // 0x19 combines the info bit 0x1, the invalidate bit 0x8 and the hide option bit 0x10. The
+        // strings are needed for each of them, but the texts are rewritten for 0x9 only. Example:
+        // after setPresenter alone, dirtyFlags is 0x2 and 0x2 & 0x19 is 0, so the texts stay as
+        // they are. After setInfo, it is 0x1, and all three texts are rewritten. After
+        // setHideEmptyTexts, it is 0x10, and only the visibility is worked out again.
+        if ((dirtyFlags & 0x19L) != 0) {
+
+                // With info null, all three strings stay null, so all three texts count as empty
                 // below.
                 if (info != null) {
                     // read info.coord_name
@@ -182,6 +190,22 @@
             TextViewBindingAdapter.setText(this.nameText, coordLookMoreSubjectString);
             TextViewBindingAdapter.setText(this.timeText, coordLookMoreNameString);
         }
+        // If the option was never turned on, neither branch runs and the visibility stays as the
+        // layout set it.
+        if ((dirtyFlags & 0x19L) != 0) {
+            if (mHideEmptyTexts) {
+                collapseIfEmpty(this.titleText, coordLookMoreInfoCoordScore);
+                collapseIfEmpty(this.nameText, coordLookMoreSubjectString);
+                collapseIfEmpty(this.timeText, coordLookMoreNameString);
+                mVisibilityManaged = true;
+            }
+            else if (mVisibilityManaged) {
+                this.titleText.setVisibility(View.VISIBLE);
+                this.nameText.setVisibility(View.VISIBLE);
+                this.timeText.setVisibility(View.VISIBLE);
+                mVisibilityManaged = false;
+            }
+        }
         // Only the 0x8 set by invalidateAll attaches the two listeners. The setters never
         // re-attach them; the listeners read the presenter and detail when a click happens.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -253,6 +277,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the score, location and name texts leave the layout while they are empty.
+     * Off by default. While it is on, the binding controls the visibility of these three views;
+     * turning it off again makes all three visible.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        mHideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTexts() {
+        return mHideEmptyTexts;
+    }
+
+    private static void collapseIfEmpty(@NonNull TextView view, @Nullable String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 9、这里我们用不到，直接返回false
